Tapping collect or uncollect on the scenic spot detail screen while logged out opens the login screen, but nothing happens once the user comes back logged in. The tap is lost. The buttons still show whatever the layout gave them, because the collection state is only fetched when the screen is first created. The user has to tap again without knowing whether the spot is already collected.

After logging in from this screen, the screen should show the real collection state for the new user. It should then carry out the tapped action, unless the spot is already in that state.

Today the collection state is fetched in exactly one place: at the end of `onPostCreate`, guarded by `GlobalUtil.isLogin`. When the screen opens for a logged-out user, that guard is false and no query is sent. The buttons keep the visibility the layout gives them, which is probably the collect button showing. In `widgetClick`, a tap on either collect button while logged out starts `LoginActivity` and does nothing else.

When the user logs in and presses back, this activity is restarted rather than recreated, so `onPostCreate` does not run again. The query is never sent, and the button the user tapped has no effect. The user has to tap it a second time.

That second tap is a blind one, because the screen never learned whether the spot was already in the user's collection. If it was, a second tap on collect posts type "1" for a spot that is already collected. In the other direction, the uncollect button is probably hidden by default, so the user cannot uncollect at all without leaving and reopening the screen.

The gap is in the screen's own job: showing and changing the collection state of one spot for whoever is logged in. I want two things. First, refresh the state when the activity comes back to the foreground after a login. Second, remember what the user tapped while logged out, and carry it out once the state for the new user is known.

For the refresh, I move the query out of `onPostCreate` into a private method, `queryCollectState`, which `onPostCreate` calls under the same login guard. I also override `onRestart`, which runs when the user returns from the login screen. I choose `onRestart` over `onResume` because `onResume` also runs right after the first creation. That would send the query twice on every fresh open for a logged-in user.

For the remembered tap, I add a nullable `Boolean mPendingAdd`. TRUE means collect, FALSE means uncollect, and null means nothing pending. This mirrors how `collect(boolean add)` already takes the direction. The logged-out branch of `widgetClick` sets it from the tapped id, the same way the logged-in branch derives `add` from `R.id.ticket_info_collect_ib`.

I could simply call `collect(mPendingAdd)` in `onRestart` as soon as `GlobalUtil.isLogin` is true. I prefer to wait for the state query, for the reason above: the user may already have collected the spot on another device or earlier. Sending the query first and acting only when the wanted state differs avoids a needless type "1" or type "2" request. It also avoids a misleading success toast.

So the query's success callback hands the result to `runPendingAction(collected)`. That method clears the pending value first, so it runs at most once. If the wanted direction differs from `collected`, it calls `collect(add)`. Otherwise it calls `showCollected(collected)`, so the buttons match what the user asked for.

A `boolean mCollectStateLoaded` records that the state has been fetched for the current user. `onRestart` re-queries only while it is false. That way, returning from the `TicketDetailActivity` that `changeFragment` starts does not send a query every time.

The flag must be reset when the user taps while logged out. The next login may be a different account, and a state fetched earlier no longer counts for it. If the user comes back from the login screen still logged out, `onRestart` drops the pending action. A login that happens later, elsewhere, should not suddenly collect or uncollect this spot.

The query's parsing needs one adjustment. The existing comment says flag 0 comes without a list, meaning the spot is not collected. `getJSONArray("list")` throws `JSONException` in that case, and the callback only prints the stack trace. Until now that was harmless, since doing nothing left the buttons as the layout set them. Now that case has to produce "not collected" so the pending action can run. I therefore read the list with `optJSONArray`, which returns null for a missing key, and guard the loop with `list != null`.

Any other `JSONException`, such as a body that is not JSON or an entry without `scenicId`, still prints the trace. The callback then returns without marking the state loaded and without touching the pending action, so the next restart tries again. A match still calls `showCollected(true)` inside the loop, as today. Nothing that worked before changes for a logged-in user who opens the screen. When nothing matches and no action is pending, the buttons still keep the layout's visibility.

Take a logged-out user who taps collect on a spot, logs in as a user whose collection contains that spot, and comes back. Today the screen still shows the collect button and nothing is sent. With the new lines, `mPendingAdd` is TRUE and `mCollectStateLoaded` is false. `onRestart` sees `GlobalUtil.isLogin` true and sends "collectList". The response lists an entry whose `scenicId` equals `mTicketId`, so `collected` is true and the uncollect button shows. `runPendingAction` sees TRUE equal to true and posts nothing.

Take the same tap, but the server answers with flag 0 and no "list". Today that response would have thrown inside the callback. Now `optJSONArray` gives null, `collected` is false, and `collect(true)` posts "collect" with type "1". The usual toast follows, and so does the button switch on success.

Two edge cases remain. A query could still be in flight when another restart happens. The pending value is cleared by whichever response is parsed first, so the action runs once at most. The file header comment says a logged-out tap opens the login screen, and I extend it to say the tap is carried out afterwards. The comment about sending only when logged in moves with the query, and stays true because both callers check `GlobalUtil.isLogin`.

A test should check three things. A logged-out collect tap followed by a successful login and a "not collected" response sends exactly one type "1" request. An "already collected" response sends none and shows the uncollect button. Returning still logged out and then logging in elsewhere sends nothing.

@@ -3,7 +3,9 @@
  * fragment receives as its scenicId argument. Once the views exist, it wires the back and collect
  * buttons and, for a logged-in user, asks the collection service whether this spot is already
  * collected. Collecting and uncollecting post to the same endpoint with a different type and
- * switch which button is visible. Tapping either button while logged out opens the login screen.
+ * switch which button is visible. Tapping either button while logged out opens the login screen;
+ * when the user comes back logged in, the state is fetched for that user and the tapped action is
+ * carried out unless the spot is already in the wanted state.
  */
 package com.velbetro.ui.activity.ticket;
 
@@ -36,6 +38,10 @@
 
 	private KJHttp mKJHttp = new KJHttp();
 	private String mTicketId;
+	// Set once the collection state has been fetched for the user logged in now.
+	private boolean mCollectStateLoaded;
+	// Action tapped while logged out: TRUE to collect, FALSE to uncollect, null for none.
+	private Boolean mPendingAdd;
 
 	@Override
 	public void setRootView() {
@@ -65,31 +71,63 @@
 		mUncollectBtn = (Button) findViewById(R.id.ticket_info_uncollect_ib);
 		mUncollectBtn.setOnClickListener(this);
 		if (GlobalUtil.isLogin) {
-			try {
-				// Sent only when logged in, because collectParam reads the user id from
-				// GlobalUtil.userinfo.
-				mKJHttp.urlPost(COLLECT_URL, GlobalUtil.getPhpServerKJParam(collectParam("collectList")), new StringCallBack() {
-					@Override
-					public void onSuccess(String json) {
-						try {
-							// flag 0 comes without a list: the spot is not collected.
-							JSONArray list = new JSONObject(json).getJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
-								// Compares each listed scenicId with this spot's id as strings. If
-								// nothing matches, the buttons keep the visibility the layout gave
-								// them.
-								if (list.getJSONObject(i).getString("scenicId").equals(mTicketId)) {
-									showCollected(true);
-								}
+			queryCollectState();
+		}
+	}
+
+	/**
+	 * Asks the collection service whether this spot is in the collection of the user logged in
+	 * now, then carries out an action tapped before logging in.
+	 */
+	private void queryCollectState() {
+		try {
+			// Sent only when logged in, because collectParam reads the user id from
+			// GlobalUtil.userinfo.
+			mKJHttp.urlPost(COLLECT_URL, GlobalUtil.getPhpServerKJParam(collectParam("collectList")), new StringCallBack() {
+				@Override
+				public void onSuccess(String json) {
+					boolean collected = false;
+					try {
+						// flag 0 comes without a list: the spot is not collected.
+						JSONArray list = new JSONObject(json).optJSONArray("list");
+						for (int i = 0; list != null && i < list.length(); i++) {
+							// Compares each listed scenicId with this spot's id as strings. If
+							// nothing matches, the buttons keep the visibility the layout gave
+							// them.
+							if (list.getJSONObject(i).getString("scenicId").equals(mTicketId)) {
+								collected = true;
+								showCollected(true);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+					} catch (JSONException e) {
+						// The state stays unknown, so the next restart asks again and the pending
+						// action waits for it.
+						e.printStackTrace();
+						return;
 					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+					mCollectStateLoaded = true;
+					runPendingAction(collected);
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out the action tapped while logged out, once, and only when the spot is not already
+	 * in the wanted state.
+	 */
+	private void runPendingAction(boolean collected) {
+		if (mPendingAdd == null) {
+			return;
+		}
+		boolean add = mPendingAdd;
+		mPendingAdd = null;
+		if (add != collected) {
+			collect(add);
+		} else {
+			showCollected(collected);
 		}
 	}
 
@@ -107,6 +145,10 @@
 				// the uncollect button removes it.
 				collect(v.getId() == R.id.ticket_info_collect_ib);
 			} else {
+				// Remembered so that the tap takes effect once the user comes back logged in. The
+				// next login may be a different user, so a state fetched earlier no longer counts.
+				mPendingAdd = v.getId() == R.id.ticket_info_collect_ib;
+				mCollectStateLoaded = false;
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
@@ -165,6 +207,20 @@
 		mUncollectBtn.setVisibility(collected ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Coming back, for instance from the login screen: a logged-in user whose state is not known
+	 * yet gets it fetched, and the pending tap follows; a user still logged out drops the tap.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!GlobalUtil.isLogin) {
+			mPendingAdd = null;
+		} else if (!mCollectStateLoaded) {
+			queryCollectState();
+		}
+	}
+
 	@Override
 	public void changeFragment(BaseFragment targetFragment) {
 		// Only the detail fragment is shown in this screen. Any other fragment is stored in the
